When the dialog requests the user's tender projects and the request fails, or the login token is rejected, nothing on screen reacts. The user cannot tell a failed load from an account without projects, and has to close and reopen the dialog to try again.

The dialog should say that projects are loading while a request runs. If the load fails, it should say so, include the server's message when there is one, and let the user tap that message to retry. The prompt to create a project should appear only when a load succeeds and returns nothing.

The gap is in the response callback that getList passes to queryMyTenderProjectsByPage. onSuccess switches between the empty view and the list, but onTokenFail and onFailure have empty bodies. After a failure, the views keep whatever visibility the layout gave them, and the errorMsg handed to onFailure is dropped.

The text makes this worse. initView writes "暂无招标项目,点击下方按钮去创建" into the emptyMsg view before any request has been sent. That sentence claims the user has no projects, which is only known once a successful response arrives with an empty list. If the layout shows rl_empty by default, a user with a broken connection is told to create a project they may already have. If the layout hides it, the user probably sees a blank area. Neither case offers a way to try again.

So the dialog needs to tell four situations apart: loading, failed, loaded but empty, and loaded with projects. The first three are all a sentence in place of the list, and only the fourth shows the title, the select button and the list. The existing branch already handles exactly that pair of layouts, so I move its two halves into showMessage and showProjects. showMessage also takes the sentence to display, and the visibility rules then live in one place each instead of being copied into the failure callbacks.

To change the sentence later, I have to keep the emptyMsg view, which initView currently looks up and forgets. I store it in a tv_empty field beside tv_title, in the same nullable style as the other view fields. The prompt to create a project moves out of initView and into the empty branch of onSuccess, which is the only place where it is true.

I considered showing a Toast from onFailure, since the file already imports it. It would be shorter, but a Toast disappears, leaves the misleading text or blank area behind it, and cannot be tapped to retry. A separate retry button would need a new view in the layout, which is more than this needs. The message view is already there, so the message itself becomes the retry control. I attach the click to the text and not to rl_empty, because the text is what asks for the tap and I do not want to make a larger container clickable.

The tap must only do something after a failure. When the text says that there are no projects, or that they are loading, tapping it should not send a request. A loadFailed flag covers this: showLoadFailed sets it, and getList clears it before sending. A second tap during a retry therefore finds the flag false and is ignored, on top of whatever onDebouncedClick already filters out. Both callbacks and clicks are expected on the main thread, since onSuccess already touches views directly, so a plain Boolean is enough.

Take a failed request with code 500 and errorMsg "timeout". Under the present lines onFailure does nothing, so the emptyMsg text is still the prompt to create a project. Under the new lines loadFailed becomes true, and the text reads "timeout" followed on the next line by "招标项目加载失败,点击此处重试". The title, the select button and the list are hidden. A tap calls getList(1), which sets the flag back to false and shows "正在加载招标项目..." while the new request runs.

Take a successful response whose list is null. Today rl_empty becomes visible, the other three views become GONE, and the prompt to create a project is the text set earlier. With the change the visibilities are the same and the sentence is the same, only now it is written at that moment, replacing the loading text. A response with two projects makes the title, the select button and the list visible and hides rl_empty, as it does today. In both cases setList still receives data.list afterwards.

onTokenFail carries no message, so it passes an empty string, and showLoadFailed then shows only the fixed sentence. The same happens when onFailure delivers a blank errorMsg, which avoids an empty first line. I treat a rejected token like any other failed load, because after signing in again the user may come back to this dialog and want to retry. Whether the request layer also opens a login screen still has to be checked, but showing this state underneath would do no harm.

One visible difference applies to the first load as well. getList now puts the dialog in the loading state at once, so the select button stays hidden until projects arrive, whatever the layout's defaults are. I think that is right, because there is nothing to select before then. It also makes the order in onViewCreated matter for a second reason: getList itself writes to the view fields, not just its callback. The comment there has to say so, and the description at the top of the file should mention loading and failure too.

A response can also arrive after the dialog is dismissed. The failure path only sets a flag, a text and some visibilities on views that the fields still hold, and it never asks for an activity or a resource, so a late failure has nothing to crash on. Callers are not affected either: the company screen builds the dialog and chains setCompanyList, and that method keeps its signature and behaviour.

A test should replace the request with one whose callbacks can be fired by hand. It should pin down that the loading text appears before any callback, that onFailure with "timeout" shows both lines, and that onTokenFail shows only the fixed sentence. It should also check that a tap after a failure sends exactly one new request for page 1, and that a tap while loading or on the empty result sends none. Finally, a retry that returns projects should hide the message and bring back the title, the select button and the list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet style dialog that lists the user's tender projects so one can be picked and
  * opened for editing together with a list of product brands supplied by the caller. The caller
  * fills the brand list through setCompanyList before showing the dialog. onViewCreated binds the
- * views and attaches the adapter, then requests the first page of projects. The response toggles
- * between an empty state and the list. The select button reads the adapter's chosen project and
+ * views and attaches the adapter, then requests the first page of projects. A message stands in for
+ * the list while the request runs, when it fails and when there are no projects; after a failure a
+ * tap on the message sends the request again. The select button reads the adapter's chosen project and
  * starts the edit screen, while the add button hands the same brand list to NewCompAddBidDialog.
  */
 package com.galtatec.bidding.biddinglist.companylist
@@ -45,6 +46,15 @@
     var recyclerView: RecyclerView?=null
     var rl_empty:RelativeLayout?=null
     var tv_title: TextView?=null
+    /**
+     * The text inside the empty state: loading, load failed or no projects.
+     */
+    private var tv_empty: TextView?=null
+    /**
+     * True only between a failed request and the next one, so that a tap on tv_empty retries then
+     * and does nothing at any other time.
+     */
+    private var loadFailed: Boolean =false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
-        // Runs after initView because the response callback writes to the view fields and casts
-        // the adapter that initView sets.
+        // Runs after initView because getList and its response callback write to the view fields,
+        // and the callback casts the adapter that initView sets.
         getList(1)
     }
 
@@ -65,8 +75,12 @@
         view.findViewById<RelativeLayout>(R.id.rl_close).setOnClickListener {
             dismiss()
         }
-        view.findViewById<TextView>(R.id.emptyMsg)
-            .setText("暂无招标项目,点击下方按钮去创建")
+        tv_empty = view.findViewById<TextView>(R.id.emptyMsg)
+        tv_empty?.onDebouncedClick {
+            if (loadFailed) {
+                getList(1)
+            }
+        }
         btn_sel = view.findViewById<Button>(R.id.btn_sel)
         btn_sel?.onDebouncedClick {
             // The cast needs the adapter assigned at the end of initView; the click can only fire
@@ -109,31 +123,59 @@
         selBrandList.addAll(list)
         return this
     }
+    /**
+     * Shows the empty view with msg and hides the title, the select button and the list.
+     */
+    private fun showMessage(msg:String){
+        tv_empty?.setText(msg)
+        rl_empty?.visibility =View.VISIBLE
+        tv_title?.visibility =View.GONE
+        btn_sel?.visibility =View.GONE
+        recyclerView?.visibility =View.GONE
+    }
+    /**
+     * The reverse of showMessage.
+     */
+    private fun showProjects(){
+        rl_empty?.visibility =View.GONE
+        tv_title?.visibility =View.VISIBLE
+        btn_sel?.visibility =View.VISIBLE
+        recyclerView?.visibility =View.VISIBLE
+    }
+    /**
+     * Puts errorMsg, unless it is blank, on a line above the request to tap for a retry.
+     */
+    private fun showLoadFailed(errorMsg:String){
+        loadFailed =true
+        val retryMsg ="招标项目加载失败,点击此处重试"
+        if (errorMsg.isBlank()){
+            showMessage(retryMsg)
+        }else{
+            showMessage(errorMsg+"\n"+retryMsg)
+        }
+    }
     private fun getList(page:Int){
+        loadFailed =false
+        showMessage("正在加载招标项目...")
         // Requests page 1 with rows "100", so at most that many projects appear here.
         BiddingRequestApi.queryMyTenderProjectsByPage(TenderParam(tenderStatus = "0",startCreationTime = "",page = page.toString(),rows = "100"),
             object : BaseRequestApi.ResponseMoldel<TenderList> {
                 override fun onSuccess(data: TenderList) {
-                    // A null or empty list shows the empty view and hides the title, the select
-                    // button and the list; any non-empty list reverses this.
+                    // Only a successful response with a null or empty list means that the user has
+                    // no projects.
                     if (data.list.isNullOrEmpty()){
-                        rl_empty?.visibility =View.VISIBLE
-                        tv_title?.visibility =View.GONE
-                        btn_sel?.visibility =View.GONE
-                        recyclerView?.visibility =View.GONE
+                        showMessage("暂无招标项目,点击下方按钮去创建")
                     }else{
-                        rl_empty?.visibility =View.GONE
-                        tv_title?.visibility =View.VISIBLE
-                        btn_sel?.visibility =View.VISIBLE
-                        recyclerView?.visibility =View.VISIBLE
+                        showProjects()
                     }
                     (recyclerView?.adapter as BiddingRecordSelAdapter).setList(data.list)
                 }
-                // Token and request failures change nothing, so the views keep their layout
-                // defaults.
+                // A token failure brings no message of its own.
                 override fun onTokenFail() {
+                    showLoadFailed("")
                 }
                 override fun onFailure(code: Int, errorMsg: String) {
+                    showLoadFailed(errorMsg)
                 }
             })
     }
